The sub-order receipts screen trusts every amount string it receives. When the outstanding amount is not a plain number, such as "-" or "1,234.50", evaluating it throws, although the rest of the screen has just been filled in. A blank amount is displayed as a lone "￥", which looks like a rendering fault.

Blank or "-" amounts should read "-" in the totals and in each receipt row. An outstanding amount with thousands separators should count as money owed and reach the host activity as plain digits. An unreadable outstanding amount should be treated as nothing owed instead of failing.

The payment list callback receives its amounts as strings and uses them in two ways. It puts "￥" in front of each one for the labels, and it converts `notReceivedAmount` with `toBigDecimal` to decide what to tell `DcSubOrderRepayActivity`. The only check before that conversion is `isNotEmpty`, so every non-empty string is assumed to be a valid number.

That assumption is the weak point, because `toBigDecimal` throws `NumberFormatException` for anything `BigDecimal` cannot parse. With "-", the totals are set, the list is refilled and the recycler view is notified, and then the comparison throws. Neither branch runs, so the host never hears whether money is owed. The exception leaves the callback, which probably means a crash, since nothing in these lines catches it.

The labels have a milder form of the same problem. An empty `totalPackedAmount` gives a bare "￥", and a row does the same with an empty `receiveAmount`. If `receiveAmount` can be null, the concatenation even yields "￥null". The bank account field already settles how a missing value should look: its comment says that a missing account, or one that is already "-", is shown as "-". I want amounts to follow that convention, so I give the placeholder a name, `MISSING_VALUE`, and use it in the bank branch as well. The bank text itself does not change.

For display I add `amountText`, which trims the string and returns "-" when it is null, blank or already "-". Otherwise it returns "￥" followed by the trimmed text. I deliberately do not require the text to be a number here. If the server sends something odd such as "12,50", the user should still see what was sent, and replacing it with "-" would hide information that the label shows today.

For the decision I add `owedAmount`, which returns the amount as plain digits when it is above zero and null otherwise. The callback then has a single null check, and the two `showImageView` calls keep their meaning. Wrapping the present comparison in a try/catch would be shorter, but it would turn "1,234.50" into "nothing owed", which is wrong for a perfectly readable amount. `toBigDecimalOrNull` alone has the same shortcoming, so separators need handling of their own.

Removing every comma would be dangerous, because "12,50" would become 1250 and the host would be told about a hundred times the likely amount. I therefore strip commas only when the whole string matches `GROUPED_AMOUNT`: one to three digits, then groups of exactly three digits, then an optional decimal part. "1,234.50" matches and becomes "1234.50", whereas "12,50" does not match, fails to parse and counts as nothing owed. For an amount I cannot interpret, I prefer that to guessing, and the label still shows the raw text.

Another option is to compute the outstanding amount as total minus received whenever the third string is unusable. I decide against it because the client would then be inventing a sum to collect, and the server may account for things that this subtraction misses. It would also change the empty string, which today leads to `showImageView(false, "0")` and should keep doing so.

Concrete values show the difference. With "1,234.50", the present lines throw at `toBigDecimal`, while the new ones call `showImageView(true, "1234.50")` and the label reads "￥1,234.50". With "-", the present lines set the label to "￥-" and then throw, while the new ones show "-" and call `showImageView(false, "0")`. With "12.50", both versions show "￥12.50" and call `showImageView(true, "12.50")`, because a string without separators or surrounding spaces passes through untouched.

I pass the host the plain digits and not the original text, because it probably uses the string as a number later on; that still has to be checked in `showImageView`. `DcSubOrderRepayActivity` creates this fragment with its no-argument constructor, and nothing about that construction changes. The cast to `DcSubOrderRepayActivity` still throws for any other host. That is a wiring mistake and not bad input, so I leave it alone. The comment above the check, however, says that `toBigDecimal` throws on a non-numeric string, so it has to be rewritten along with the code.

A test should pin down the arguments given to `showImageView` for "12.50", "1,234.50", "12,50", "0.00", "-", an empty string and a negative amount; only the first two should report money owed. An amount with surrounding spaces, such as " 12.50 ", should arrive as "12.50". On the display side, the three totals and a receipt row should show "-" for a blank amount and for "-", and "￥12.50" for "12.50". The "12,50" case matters most, since a later simplification of the pattern could easily turn it into 1250 unnoticed.

@@ -40,6 +40,17 @@
 
 import java.math.BigDecimal
 
+/**
+ * Shown in place of a value that the server left out. The server may also send it itself.
+ */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Matches a whole amount written with thousands separators, such as "1,234.50". "12,50" does not
+ * match, because its comma may be a decimal comma.
+ */
+private val GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?".toRegex()
+
 class DcReceivePayFragment: VelveVoFragment() {
 
     /**
@@ -81,7 +92,7 @@
                 val recyclerView = holder.getView(R.id.recycler) as RecyclerView
                 holder.setText(R.id.dc_payment_createtime, bean.receiveTime)
                 holder.setText(R.id.dc_payment_type, bean.receiveTypeName.toString())
-                holder.setText(R.id.dc_payment_amount, "￥"+bean.receiveAmount)
+                holder.setText(R.id.dc_payment_amount, amountText(bean.receiveAmount))
                 holder.setText(R.id.dc_payment_wechat, bean.wxName.toString())
                 holder.setText(R.id.dc_payment_description, bean.description.toString())
                 // Rows are recycled, so optional widgets are hidden first. Otherwise a row could
@@ -151,7 +162,7 @@
                             bankTv.text = bean.bankAccount.replace("(\\d{4})(?=\\d)".toRegex(), "$1 ")
                         }else{
                             // A missing bank account, or one that is already "-", is shown as "-".
-                            bankTv.text = "-"
+                            bankTv.text = MISSING_VALUE
                         }
 
                     }else if(bean.receiveType.isNullOrEmpty().not() && bean.receiveType == "3"){
@@ -254,9 +265,9 @@
      */
     private fun loadList(isShowDialog: Boolean = true) {
         dcAllPresenter.checkPaymentList("https://android.service.example/api/deliverytask/manage/app/suborder/payment/list", subOrderId, isShowDialog){ dataList, totalPackedAmount, receivedAmount, notReceivedAmount ->
-            this@DcReceivePayFragment.requireView().findViewById<TextView>(R.id.total_amount).text = "￥"+ totalPackedAmount
-            this@DcReceivePayFragment.requireView().findViewById<TextView>(R.id.recharge_ok_amount).text = "￥"+ receivedAmount
-            this@DcReceivePayFragment.requireView().findViewById<TextView>(R.id.un_recharge_amount).text = "￥"+ notReceivedAmount
+            this@DcReceivePayFragment.requireView().findViewById<TextView>(R.id.total_amount).text = amountText(totalPackedAmount)
+            this@DcReceivePayFragment.requireView().findViewById<TextView>(R.id.recharge_ok_amount).text = amountText(receivedAmount)
+            this@DcReceivePayFragment.requireView().findViewById<TextView>(R.id.un_recharge_amount).text = amountText(notReceivedAmount)
 
             // Clearing and refilling keeps the list instance that the adapter holds. The outer
             // view is then told the data changed.
@@ -264,16 +275,40 @@
             list.addAll(dataList)
             this@DcReceivePayFragment.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerview).notifyDataSetChanged()
 
-            // toBigDecimal throws on a non-numeric string, and the cast throws if the host is not
-            // DcSubOrderRepayActivity. For example, "12.50" calls showImageView(true, "12.50"),
-            // while "0.00" or "" calls showImageView(false, "0").
-            if (notReceivedAmount.isNotEmpty() && notReceivedAmount.toBigDecimal() > BigDecimal.ZERO) {
-                (activity as DcSubOrderRepayActivity).showImageView(true, notReceivedAmount)
+            // A blank or unreadable amount counts as nothing owed. The cast throws if the host is
+            // not DcSubOrderRepayActivity. For example, "12.50" calls showImageView(true, "12.50")
+            // and "1,234.50" calls showImageView(true, "1234.50"), while "0.00", "" or "-" calls
+            // showImageView(false, "0").
+            val owed = owedAmount(notReceivedAmount)
+            if (owed != null) {
+                (activity as DcSubOrderRepayActivity).showImageView(true, owed)
             } else {
                 (activity as DcSubOrderRepayActivity).showImageView(false, "0")
             }
 
         }
+    }
+
+
+    /**
+     * Text for an amount label. A blank amount, or one that is already "-", is shown as "-" without
+     * the currency sign. Any other text is shown as it was sent, even if it is not a number.
+     */
+    private fun amountText(amount: String?): String {
+        val trimmed = amount?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == MISSING_VALUE) MISSING_VALUE else "￥" + trimmed
+    }
+
+    /**
+     * Returns the amount without thousands separators if it is above zero. Returns null if it is
+     * zero, negative, blank or not a readable number.
+     */
+    private fun owedAmount(amount: String): String? {
+        val trimmed = amount.trim()
+        // Commas are dropped only from a properly grouped amount, so "12,50" never becomes 1250.
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        val value = plain.toBigDecimalOrNull() ?: return null
+        return if (value > BigDecimal.ZERO) plain else null
     }
 
 
